On a chat screen with burn-after-reading messages, the one-second countdown keeps writing into a label after its row has been reused for a different message. A row that showed a countdown and now shows an ordinary message still receives the earlier message's seconds. The countdown also only finishes when the remaining time is exactly 0, so a tick that arrives late can step past it and leave negative numbers counting down in the label. A countdown label should only ever receive its own message's time, and should stop being updated once that time is used up.

The tick walks `countdownViews`, a map from message key to a weakly held `TextView`, and writes the remaining seconds into each label it can still reach. The map is therefore the only record of which label belongs to which message. If an entry outlives the moment when its row stops showing that message, the tick has no means of noticing and keeps writing.

That is what happens on reuse. `getView` takes the `convertView`, casts it to `BaseConRow` and calls `bind`, and nothing on that path looks at the map. The comment there says that casting and rebinding is enough, which holds for everything `bind` sets itself but not for the label registration, which the adapter keeps outside the row.

The registration code does try to deal with reuse. Its comment says a recycled row that is bound to a new message drops its earlier key. That is only true when the new message also registers a countdown on the same label, because the clean-up sits inside the registration itself. A row reused for a message without a countdown never reaches it, so the old key stays attached to the label. Ordinary and burn-after-reading messages of the same kind probably share a view type, so this kind of reuse should be common while scrolling.

Take a message with key "a" and 12 seconds left, whose label is registered under "a". The row scrolls off and comes back as the `convertView` for an ordinary message "b". Under the present lines the map still holds "a" with that label, so the next tick calls `setText("12")` on a row showing "b", and later ticks continue with smaller numbers. Whether the user sees this depends on whether the row hides its label for ordinary messages, which still has to be checked, but the write is wrong either way. With the new lines, `getView` drops "a" before binding "b", and the tick finds nothing to write there.

The second weakness is in `updateCountdowns`. It removes an entry only when `remainCount == 0L`. The tick is re-armed after its work with a one-second delay, so the real interval is at least a second and probably slightly longer, and a whole-second value can be stepped over. If the repository reports 1 on one tick and -1 on the next, the present comparison fails, the label shows "-1", and the entry survives to show "-2" afterwards. Testing `remainCount <= 0L` drops the entry at -1 and leaves the text alone, exactly as already happens at 0. I am inferring that `getRemainShowTime` can go below zero. If it never does, the wider comparison behaves as the old one.

For the reuse problem I put the release in `getView`, before `bind`. That is the one place where a row is known to be changing hands, and it covers every row class without asking each of them to cooperate. The alternative is to have each row tell the adapter when it has no countdown, but that spreads a rule about the adapter's own map over many views, and a single forgotten call brings the fault back. Doing it before `bind` matters as well: if binding registers a label for the new message, that fresh registration must not be swept away.

The map knows labels, not rows, so I need to tell whether a label sits inside the row being reused. Walking up through `getParent()` until the row is met or the parents run out answers that without storing anything more. I considered keeping the row next to the label in the map, but registration receives only the `TextView`, so the row would have to be found by the same walk anyway. The hierarchy above a label is shallow and few labels are registered at a time, so the cost per `getView` is small.

One case needs care. A redraw can hand a row back for the very message it already shows. If every label in the row were released unconditionally, a countdown started by something other than `bind`, a tap for instance, would stop at the next redraw. So the release skips the entry whose key equals the key of the message about to be bound, and takes only entries belonging to other messages. The comparison is made on the map key, which cannot be null in a `ConcurrentHashMap`, so a message without a key causes no trouble there.

Removing through the iterator while walking is fine on this map, and the tick already does so. I also let the tick drop entries whose weak reference has been cleared. There is no label left to write to, and a later bind can register a new one. It matters a little more now, since `getView` walks the same map and dead entries would lengthen that walk until their time ran out. The tick still asks the repository for each key before deciding, so that call is made as it is today.

A freshly created row needs no release, because none of its labels can have been registered yet. Only the `convertView` branch calls it. When no countdown has ever been registered the map is null and the method returns at once, so chats without such messages pay almost nothing.

Some comments have to follow. The one in `getView` must no longer claim that rebinding is enough, the one in the registration code should say that it only covers labels being registered again, and the description of the tick should state when entries leave. The header's remark on countdown labels should mention the release on reuse. The signatures of `getView` and the other public methods stay as they are, so the chat screen and the row views need no change.

A test should register a label inside a row for one message, pass that row to `getView` as the `convertView` for an ordinary message, run a tick and check that the label's text is untouched. A companion case rebinds the row to the same message and expects the next tick to update the label still. For expiry, remaining values of 2, 1 and then -1 should leave the label at "1", with no further writes on later ticks. A value of exactly 0 should end the countdown in the same way, so the existing boundary stays pinned too.

@@ -3,7 +3,8 @@
  * thread, copies its messages into an array, and maps each message to one of 33 row types whose
  * row view then binds it. Refreshes go through a Handler on the adapter's creating thread: what 2
  * reloads the message array on an io thread, then marks everything read and redraws, and what 3 is
- * a one-second tick that rewrites countdown labels held by weak reference. Rows call back into the
+ * a one-second tick that rewrites countdown labels held by weak reference; a label is let go when
+ * its row is reused for another message or its time has run out. Rows call back into the
  * adapter for the conversation, presenter, avatar data and thumbnail sizes. Selection state lives
  * on the messages themselves.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -232,8 +234,9 @@
         if (countdownViews == null) {
             countdownViews = new ConcurrentHashMap<>();
         }
-        // A view is kept under one key only: a recycled row that is bound to a new message drops
-        // its earlier key, and a later registration for the same key replaces the earlier view.
+        // A view is kept under one key only: registering a label for a new message drops its
+        // earlier key, and a later registration for the same key replaces the earlier view. A row
+        // reused for a message without a countdown never gets here; getView releases its labels.
         for (Map.Entry<String, WeakReference<TextView>> entry : countdownViews.entrySet()) {
             // Removing during this walk is allowed because the map is a ConcurrentHashMap, whose
             // iterators do not fail when it changes.
@@ -242,6 +245,41 @@
             }
         }
         countdownViews.put(messageId, new WeakReference<TextView>(countdownTv));
+    }
+
+    /**
+     * Forgets the countdown labels inside a row that is about to show the message messageId, so
+     * the tick stops writing an earlier message's seconds there. A label registered for messageId
+     * itself is kept, because a redraw may hand the row back for the same message.
+     */
+    private void releaseCountdownViews(View row, String messageId) {
+        if (countdownViews == null) {
+            return;
+        }
+        for (Iterator<Map.Entry<String, WeakReference<TextView>>> it = countdownViews.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, WeakReference<TextView>> entry = it.next();
+            if (entry.getKey().equals(messageId)) {
+                continue;
+            }
+            TextView tv = entry.getValue().get();
+            if (tv != null && isInsideRow(tv, row)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Walks up from the label and tells whether the row is one of its ancestors.
+     */
+    private boolean isInsideRow(View label, View row) {
+        ViewParent parent = label.getParent();
+        while (parent != null) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -350,23 +388,21 @@
 
 
     /**
-     * Entries whose remaining time is exactly 0 are dropped through the iterator. The others get
-     * the number written into their label if the label is still alive; for example, a remaining 12
-     * shows "12".
+     * Entries whose time has run out are dropped through the iterator, and so are those whose
+     * label has been collected. A late tick can step over 0, so a negative rest counts as run out
+     * too. The others get the number written into their label; for example, a remaining 12 shows
+     * "12".
      */
     private void updateCountdowns() {
         if (countdownViews != null && countdownViews.size() > 0) {
-            for (Iterator<String> it = countdownViews.keySet().iterator(); it.hasNext(); ) {
-                String msgId = it.next();
-                long remainCount = ImDataRepository.getInstance().getRemainShowTime(msgId);
-                if (remainCount == 0L) {
+            for (Iterator<Map.Entry<String, WeakReference<TextView>>> it = countdownViews.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, WeakReference<TextView>> entry = it.next();
+                long remainCount = ImDataRepository.getInstance().getRemainShowTime(entry.getKey());
+                TextView tv = entry.getValue().get();
+                if (tv == null || remainCount <= 0L) {
                     it.remove();
                 } else {
-                    WeakReference<TextView> weakReference = countdownViews.get(msgId);
-                    TextView tv = weakReference.get();
-                    if (tv != null) {
-                        tv.setText("" + remainCount);
-                    }
+                    tv.setText("" + remainCount);
                 }
             }
         }
@@ -534,11 +570,13 @@
         BaseConRow row = null;
 
         XsyMessage msg = (XsyMessage) getItem(position);
-        // ListView hands back a convertView only for a position of the same view type, so casting
-        // it to BaseConRow and rebinding it is enough. A new row is built only when nothing can be
-        // reused.
+        // ListView hands back a convertView only for a position of the same view type, so it can
+        // be cast to BaseConRow and rebound. Countdown labels it registered for another message
+        // are released first, before bind can register new ones. A new row is built only when
+        // nothing can be reused.
         if (convertView != null) {
             row = (BaseConRow) convertView;
+            releaseCountdownViews(row, msg.getMessageKey());
         } else {
             row = createRow(msg, position);
 
